Queued documents are only sent again when the device reports a connectivity change. If the device stays on the same network and a send fails, for example because the server did not answer, the order or albarán conversion stays queued until the network happens to change. Nobody can retry on demand. We want a way for a screen to start the same resend of the queue right away. It should also say afterwards how many documents are still waiting, or that nothing was tried because there is no connection, so the user can be told.

Today all of the resend logic lives inside `onReceive`. It reads the wifi and mobile `NetworkInfo`, checks that the active network is connected, and opens a `DataBaseHelper`. It then walks every row from `readAllData()`. Rows of type "post_documento" go through `ConfiguracionFragment.EnviaPedido`. Rows of type "put_conversion" go through `ConvertirAlbaranBackground`, after `json`, `ped` and `terminal` are filled from the row. A row is deleted only when the reply contains "tipo". The method returns nothing, and the only entry point is the broadcast itself.

That has two consequences. A row left in the table after a failed send waits for the next connectivity broadcast. While the device stays connected to the same network, that broadcast may not come for a long time. Even when the replay does run, nothing outside the loop learns whether anything was sent or what is still waiting. A retry button or a "pending documents" hint has nothing to call and nothing to read.

The natural fix follows the shape the code already has. I move the body of `onReceive` into a public static method that takes the `Context` and returns an `int`. `onReceive` keeps its log line and then calls the new method. The method is static because the receiver holds no instance state: the shared fields are already static, and `ConvertirAlbaranBackground` is already a public static nested class that other code uses directly. A caller in a fragment can therefore call it without creating a receiver.

I keep the nesting of the original body unchanged. The wifi/mobile availability check, the active-network check and the loop stay exactly where they are. Only the method header around them changes. That avoids reindenting the whole loop and keeps the existing lines of the broadcast path the same. The connectivity check stays inside the method, not only in `onReceive`. A manual retry must behave like the broadcast: with no connected network it must not open the database or start any task.

For the return value I chose the number of rows still queued after the attempt, not the number sent. A retry screen wants to say "two documents are still pending". The count of rows sent alone cannot give that, because the caller does not know how many there were to begin with. To tell "no network, nothing tried" apart from "tried, nothing left", the method starts from -1 and returns that when either connectivity check fails. That is also the only path on which the cursor and helper are never opened, so the comment about closing them "only on the connected path" stays true.

The count itself is simple. Right after `readAllData()` I take `data.getCount()` into `leidos`, before any row is deleted. I then add one to `enviados` next to each of the two `bd.deleteRow(""+id)` calls. Just before `data.close()` the result is `leidos - enviados`. Rows of a type other than the two known ones are never deleted, so they correctly count as still pending. Rows whose send threw an `ExecutionException` or `InterruptedException` never reach `deleteRow`, so they count as pending too, which matches the table. I read the count before the loop rather than after it, so the deletions made during the loop cannot affect it.

An example with three queued rows: a "post_documento" whose reply contains "tipo", a "put_conversion" whose PUT throws an `IOException` so the task returns "", and a row of type "otro". Today the first row is deleted, the other two stay, and nothing is reported. With the new method `leidos` is 3 and `enviados` is 1, so the caller gets 2. The table ends in the same state as before. With wifi available but the active network not connected, today `onReceive` simply does nothing. The new method also does nothing and returns -1.

Threading needs a note rather than code. Each task is started with `execute()` and awaited with `get()`. That blocks the caller and is only safe where `onReceive` already runs, on the main thread, where `AsyncTask` expects `execute()` to be called. The method's comment states that it blocks and must be called from the main thread, like `onReceive`. Because a broadcast and a manual retry both run on that thread, they cannot interleave. The static `json`, `ped` and `terminal` fields are therefore still written and consumed one row at a time, and the existing "awaited with get()" guarantee still holds.

I considered a dedicated result object with separate sent and pending counts. One `int` is enough for what a screen needs: -1 for no network, 0 for an empty queue, and a positive number for documents still waiting. It also keeps the public surface small. I also considered returning the pending count from the broadcast path. `onReceive` is `void` by contract, so it just ignores the value.

Nothing existing changes for other code. `ItemFragment` still sets `NetworkChangeReciver.ped` and `terminal`, still runs `new NetworkChangeReciver.ConvertirAlbaranBackground().execute().get()`, and still passes the static fields to `addRegister`. Those names and signatures are untouched. `Main2Activity` still creates the receiver with its no-argument constructor, and registering it still triggers the same replay. The order of requests and the deletion rule based on "tipo" stay as they are. The PUT path and stored column order stay as well, so no server or saved data is affected.

The file's header comment describes only the broadcast trigger, so I update it. It now says the same resend can be started on demand and that the on-demand call reports how many rows remain queued. The comments inside the loop stay accurate, since every branch keeps its behaviour. The field comment saying the static fields are overwritten for every row read also remains true.

A test should pin down four things. With no connected network the method returns -1 and does not touch the database. With a mix of rows as in the example above, it returns exactly the rows that were not deleted, including unknown types. With an empty queue it returns 0. Calling `onReceive` still deletes the same rows as before, so the broadcast path has not drifted from the manual one.

@@ -1,10 +1,12 @@
 /*
- * On a connectivity broadcast, when wifi or mobile is available and the active network is
- * connected, sends every queued row from DataBaseHelper again. Rows of type "post_documento" go
+ * On a connectivity broadcast, or when a screen asks for it through reenviarPendientes, when wifi
+ * or mobile is available and the active network is connected, sends every queued row from
+ * DataBaseHelper again. Rows of type "post_documento" go
  * through ConfiguracionFragment.EnviaPedido, and rows of type "put_conversion" go through
  * ConvertirAlbaranBackground. A row is deleted only when the reply contains "tipo". The current
  * row's body, order id and terminal are passed to ConvertirAlbaranBackground through static
  * fields. Each task is awaited with get() before the next row overwrites those fields.
+ * reenviarPendientes tells its caller how many rows are still queued after the attempt.
  */
 package com.example.glopstock.bd;
 
@@ -35,6 +37,22 @@
 
         Log.d("BROADCAST2", "SI QUE ENTRA");
 
+        reenviarPendientes(context);
+    }
+
+    /**
+     * Sends the queued rows now, in the same way as a connectivity broadcast does, so that a screen
+     * can offer a manual retry while the device stays connected, for example after the server did
+     * not answer. Every row is awaited in turn, so this blocks its caller and, like onReceive, it
+     * must run on the main thread, where the tasks are started.
+     *
+     * @return the number of rows still queued after the attempt, counting rows of unknown type, or
+     * -1 when no network is connected and nothing was tried.
+     */
+    public static int reenviarPendientes(Context context) {
+
+        int pendientes = -1;
+
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -57,6 +75,9 @@
                 // Every queued row is read at once. Indexes 0 to 4 below follow the column order
                 // set in DataBaseHelper.onCreate.
                 Cursor data = bd.readAllData();
+                // Counted before any row is deleted, so the rows left can be worked out at the end.
+                int leidos = data.getCount();
+                int enviados = 0;
 
 
                     while (data.moveToNext()) {
@@ -79,6 +100,7 @@
                                 if(res != null){
                                     if(res.contains("tipo")){
                                         bd.deleteRow(""+id);
+                                        enviados++;
 
                                     }
                                 }
@@ -96,6 +118,7 @@
                                 // document, as for a queued order.
                                 if(res.contains("tipo")){
                                     bd.deleteRow(""+id);
+                                    enviados++;
                                 }
 
                             } catch (ExecutionException e) {
@@ -107,11 +130,14 @@
                     }
                 // Both the cursor and the helper are closed after the loop. This happens only on
                 // the connected path, which is the only path that opened them.
+                // Rows not deleted above, including rows of other types, are still queued.
+                pendientes = leidos - enviados;
                 data.close();
                 bd.close();
 
             }
         }
+        return pendientes;
     }
     /**
      * Sends the static json as a PUT body to the purchase document named by the static ped, on
